When reading a page's fonts, content or resources fails because the underlying data cannot be read, `PageSurface` reports the failure as a `PdfException` whenever it arrives inside a general `JpdfException`. Its methods already declare `IOException`, so callers who treat a read error differently from a faulty document are misled. Such failures should reach callers as an `IOException` when opening graphics, parsing content, reading resources or looking up a single resource, with the full cause still available. All other failures should keep the exception they give today, and the documentation should say which exception means what.

`PageSurface` stands between the page object and the code that draws on it or renders it. Three of its methods, `getGraphics2D`, `getResources` and `readObject`, catch `JpdfException` and pass it to `toPdfException`, because they only declare `IOException` and `PdfException`. That helper asks a single question: is the exception already a `PdfException`? If it is, the same object comes back, otherwise it is wrapped in a new one.

The weakness is that the helper never looks at what caused the exception. A `JpdfException` raised because the bytes could not be read looks to it just like one raised because the page is malformed, and both come out as `PdfException`. The signatures promise an `IOException` next to the `PdfException`, so a caller may fairly assume that I/O trouble arrives under the first name. On this path it does not.

The distinction matters to whoever sits above. A read error can be temporary and worth another attempt or a message about the file, while a `PdfException` says that the document itself is at fault. I know that the render worker builds its `StreamRenderer` over a `PageSurface`, and that the creator's `Page` hands out graphics through `getGraphics2D`, so both drawing and rendering go through this translation. Whether either of them treats the two types differently today still has to be checked, but the surface should not take the choice away from them.

Take a `JpdfException` whose cause is an `EOFException`, thrown by `page.getContentParser()`. Under the present lines `getResources` catches it, `toPdfException` sees that it is no `PdfException`, and the caller receives a `PdfException` wrapping it. The `EOFException` sits two levels down, where only someone walking the causes finds it. With the new check the caller receives an `IOException` whose cause is that `JpdfException`, whose own cause is still the `EOFException`.

Now take a `JpdfException` with no cause, say for an unusable font map in `getGraphics2D`. At present it becomes a `PdfException` wrapping it. The new check walks the chain, finds no `IOException`, returns normally, and the next statement throws exactly the same wrapped `PdfException` as before. A `JpdfException` caused by something like an `IllegalArgumentException` goes the same way.

I want the check as a separate private method, `throwIfIoFailure`, called just before `toPdfException` in each catch block. Folding it into `toPdfException` would be shorter, but a method named for making a `PdfException` that sometimes throws an `IOException` instead would mislead the next reader. With two steps, each catch block states its order plainly, and it still ends in a `throw`, so the compiler remains satisfied about `graphics` being assigned and about the return values.

The walk has to cover the whole chain and not only the first cause, because an I/O failure can be wrapped more than once on its way up. An `UncheckedIOException` inside a `JpdfException` is a good example: it is not itself an `IOException`, but it always carries one as its cause, so the next step of the loop finds it. The loop has no protection against a cyclic chain. `Throwable` refuses to be its own cause, and a longer cycle would have to be built on purpose, so I do not think extra bookkeeping is justified here.

The walk stops at the first `PdfException` it meets, including the caught exception itself. If a lower layer has already decided that something is a document fault, the surface should respect that, even when an `IOException` lies beneath it. It also means that a `PdfException` passing through these catch blocks still reaches the caller as the same object, which is what `toPdfException` does now. The more aggressive rule, digging through a `PdfException` as well, would overturn decisions made elsewhere, and I have no grounds for that.

There is a choice between throwing the original `IOException` and wrapping the `JpdfException` in a new one. Throwing the original keeps its subclass but drops the outer exception, together with its message and stack trace, which probably say what was being read. Attaching the outer one as suppressed would create a loop between the two objects. I prefer `new IOException(e)`: it loses nothing, and it mirrors the `new PdfException(e)` beside it. The price is that a handler for `EOFException` alone does not match directly and has to look at the causes, but it does not match today either.

`resolve` has no catch block of its own, yet it gets its resources from `readObject`, so its outcome changes too. When the resources cannot be read, a lookup ends in an `IOException` where it used to end in a `PdfException`. Its `null` result keeps its meaning: no resources, no table for the category, or no entry of that name. I want its comment to say so, since a caller must be able to tell a missing resource from an unreadable one.

The comments on the other three methods deserve the same treatment, and the class comment should state the rule once. The signatures already name both exceptions, so nothing that compiles against them needs to change. The visible difference is confined to which of the two declared types arrives, and code that catches only `PdfException` around these calls will now see the I/O case pass it by. That is the intended effect, but it is the point to look for among callers.

A test should pin down the translation for each of the three catching methods, and for `resolve` through `readObject`. The useful cases are a `JpdfException` caused directly by an `IOException`, one with an intermediate wrapper, one without any cause, and a `PdfException` that itself has an `IOException` as cause. The first two must give an `IOException` whose cause is the caught exception, the third a `PdfException` wrapping it, and the last must come through as the same instance.

@@ -20,6 +20,10 @@
  * A page object ({@link com.bravavex.jpdf.objects.PdfPage}) seen as part 001's drawing surface:
  * its content is parsed for rendering, new content is appended as a further content stream,
  * resources are looked up and entered in the page's resources, and widgets go to its annotations.
+ * <p>
+ * A failure to read the underlying data is reported as an {@link IOException}, also when the page
+ * hands it on inside a general {@link JpdfException}; any other {@link JpdfException} is reported
+ * as a {@link PdfException}. A {@link PdfException} of the page itself is passed on as it is.
  */
 public final class PageSurface implements PdfPage {
 
@@ -29,12 +33,19 @@
         this.page = page;
     }
 
-    /** @return a part 001 graphics drawing onto the page (the resources are made when the page has none) */
+    /**
+     * Opens a graphics on the page.
+     *
+     * @return a part 001 graphics drawing onto the page (the resources are made when the page has none)
+     * @throws IOException  if the fonts of the page cannot be read
+     * @throws PdfException if the fonts of the page are not usable for another reason
+     */
     public JPdfGraphics2D getGraphics2D() throws IOException, PdfException {
         PdfGraphics graphics;
         try {
             graphics = new PdfGraphics(page.getFontMap(), true);
         } catch (JpdfException e) {
+            throwIfIoFailure(e);
             throw toPdfException(e);
         }
         graphics.beginPage(this);
@@ -68,11 +79,18 @@
         page.addAnnotation(annotation);
     }
 
-    /** @return the operators of the page content */
+    /**
+     * Opens the page content for parsing.
+     *
+     * @return the operators of the page content
+     * @throws IOException  if the content cannot be read
+     * @throws PdfException if the content cannot be parsed for another reason
+     */
     public ContentParser getResources() throws IOException, PdfException {
         try {
             return page.getContentParser();
         } catch (JpdfException e) {
+            throwIfIoFailure(e);
             throw toPdfException(e);
         }
     }
@@ -82,7 +100,14 @@
         return page.getContents() == null;
     }
 
-    /** @return the resource of the given category (/Font, /XObject...) and name, or null */
+    /**
+     * Looks up a single resource of the page.
+     *
+     * @return the resource of the given category (/Font, /XObject...) and name, or null when the page
+     *         has no resources, no such category or no such name
+     * @throws IOException  if the resources cannot be read, which is not the same as a missing one
+     * @throws PdfException if the resources are not usable for another reason
+     */
     public PdfObject resolve(PdfName category, PdfName name) throws IOException, PdfException {
         BilevelImagePage resources = readObject();
         if (resources == null) return null;
@@ -98,11 +123,18 @@
         return page.getDocument();
     }
 
-    /** @return the resources of the page (inherited), or null */
+    /**
+     * Reads the resources which the page draws with.
+     *
+     * @return the resources of the page (inherited), or null
+     * @throws IOException  if the resources cannot be read
+     * @throws PdfException if the resources are not usable for another reason
+     */
     public BilevelImagePage readObject() throws IOException, PdfException {
         try {
             return page.getPageInfo();
         } catch (JpdfException e) {
+            throwIfIoFailure(e);
             throw toPdfException(e);
         }
     }
@@ -111,6 +143,23 @@
         page.setResources(resources);
     }
 
+    /**
+     * Throws an {@link IOException} when the given failure goes back to one, and returns otherwise.
+     * The search ends at the first {@link PdfException}: what has been reported as a fault of the
+     * document stays one. The given exception is kept as the cause, so that its message and
+     * everything below it remain available.
+     */
+    private static void throwIfIoFailure(JpdfException e) throws IOException {
+        Throwable cause = e;
+        while (cause != null && !(cause instanceof PdfException)) {
+            if (cause instanceof IOException) {
+                throw new IOException(e);
+            }
+            cause = cause.getCause();
+        }
+    }
+
+    /** @return the failure itself when it is a PdfException already, else a PdfException caused by it */
     private static PdfException toPdfException(JpdfException e) {
         return e instanceof PdfException ? (PdfException) e : new PdfException(e);
     }
